The test of the device's offset from GMT covers only a summer instant in New York, where daylight time gives −4 hours. Nothing shows that the same zone reports its standard −5 hours in winter. A winter case would prove the offset follows the clock.

The existing offset test sets the default zone to America/New_York and moves the shadowed clock to 1720000000000L, which is 2024-07-03 09:46:40 GMT. It then expects getDeviceTimeZoneDistanceFromGMT to return −4 × 3600 × 1000 = −14,400,000 ms. That proves daylight saving is counted in summer. The same result would also come from a helper that always adds the DST saving, or one that reads the offset at some fixed summer date. A single instant cannot tell "follows the current time" apart from "always returns the daylight offset". The test comment claims the offset depends on the current instant, and only a second instant on the other side of the DST switch shows it.

I want a winter case for the same zone. Picking New York again, instead of another zone, keeps the zone fixed so that only the instant changes. I choose 1705000000000L, which is 2024-01-11 19:06:40 GMT and falls well inside standard time. There the expected offset is −5 × 3600 × 1000 = −18,000,000 ms. Both instants become named constants next to SATURDAY_NIGHT_GMT, each with its GMT date in the comment. The summer test then uses its constant instead of a bare literal with a trailing "July 2024" note.

I put the winter check in its own test method rather than appending it to the summer one. Robolectric's shadowed clock probably refuses to move backwards, so setting July first and January second in one method might silently leave the clock in July. A fresh test starts from a reset clock, and setting January moves it forward. The summer test's comment ("rather than the standard −5") stays accurate. The winter case confirms that figure.

Nothing else changes. startGame and restoreDevice still handle the default zone, so the New York default is undone after each test. The new test pins exactly one thing: at NEW_YORK_WINTER the helper returns −18,000,000. Together with the summer test's −14,400,000, it shows the offset tracks the current instant.

@@ -46,6 +46,10 @@
 public class DSXDeviceInfoHelperTest {
 	/** 2024-03-09 23:59:58 GMT, a Saturday; already Sunday morning in Seoul. */
 	private static final long SATURDAY_NIGHT_GMT = 1710028798000L;
+	/** 2024-07-03 09:46:40 GMT, when New York is on daylight time. */
+	private static final long NEW_YORK_SUMMER = 1720000000000L;
+	/** 2024-01-11 19:06:40 GMT, when New York is on standard time. */
+	private static final long NEW_YORK_WINTER = 1705000000000L;
 	/**
 	 * Field initialisers run when JUnit builds the instance, before startGame changes the
 	 * defaults, so these hold the real values that restoreDevice puts back.
@@ -134,8 +138,18 @@
 		// The offset depends on the current instant. The shadowed clock is set to a summer
 		// instant, when New York is on daylight time, so the expected offset is −4 hours rather
 		// than the standard −5.
-		SystemClock.setCurrentTimeMillis(1720000000000L); // July 2024
+		SystemClock.setCurrentTimeMillis(NEW_YORK_SUMMER);
 		assertEquals(-4 * 3600 * 1000, DSXDeviceInfoHelper.getDeviceTimeZoneDistanceFromGMT());
+	}
+
+	@Test
+	public void offsetFromGmtUsesStandardTimeInWinter() {
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		// The same zone read at a January instant is on standard time, so the offset is −5 hours.
+		// Together with the summer case this shows the offset follows the clock, not a fixed value.
+		// It is a separate test so the shadowed clock only ever moves forward.
+		SystemClock.setCurrentTimeMillis(NEW_YORK_WINTER);
+		assertEquals(-5 * 3600 * 1000, DSXDeviceInfoHelper.getDeviceTimeZoneDistanceFromGMT());
 	}
 
 	@Test
